The company-car test approves an application but does not check which one it approves. It clicks position 1 of the review list without checking that this row is order 9504. A reordered list or extra rows would send it into a different order, and the failure would show up far from its cause. Nothing covers the case where the auditor presses agree and then backs out of the confirmation without pressing sure. The test should check the clicked row first. It should also show that a dismissed confirmation leaves both the screen and the stored order unchanged.

The single test does three things in sequence. It logs in the applicant and reads position 1 of `order_list`, expecting "9504" and "待审核". It then logs in the auditor, switches to the review tab with `audit_view`, waits for more than two rows and calls `performItemClick(null, 1, 0)`. Finally it walks the audit screen through agree, the dialog's `sure`, and the server row. The two log-in stretches and the opening of the audit screen are written inline, so a second scenario would have to repeat about twenty lines word for word.

The first weakness is in the review list. On the applicant side the row is read and its `order_no` is compared with "9504". On the auditor side the test clicks position 1 blind. Say the stub server's review list someday puts order 9505 in position 1. Then the click opens 9505's audit screen. The test then waits in `Jobs.until` for "钱七" and fails with a timeout message about "the application", which says nothing about the list. If 9505 happened to belong to the same applicant, the test would approve the wrong order, and its final `row("orders", "orderId", "9504")` check would fail with a status mismatch instead. With the new check the same situation fails at once on an `assertEquals` of "9504" against "9505" before the row is clicked. The test builds that row with `getView(1, null, list)`, just as it already does for the applicant list, so the check reads exactly the row the click goes by.

The second gap is the confirmation dialog itself. The existing comment says that agree only shows a dialog and the approval goes out when `sure` is pressed. Only the pressing half of that is tested. If the screen sent the approval on agree, or on any dismissal of the dialog, the current test would still pass, because it presses sure straight afterwards anyway. The dismissed path needs a test of its own.

I pull the shared steps into two private helpers placed after `open`. The first opens the applicant's screen and makes the pending-row checks. The second logs in the auditor, opens the review tab, checks that position 1 is 9504, clicks it, takes the started activity through `Jobs.next(rent)`, waits for "钱七" and returns the `OrderAuditActivity`. The existing test then begins with these two calls and keeps every later assertion unchanged, so it drops nothing and gains the 9504 check on the review row. The comments about header rows, the position-only click and `Jobs.next` move into the helper with the lines they describe.

I also considered a second test for refusal through the `refuse` button. Its flow may ask for a reason, and I do not know what `auditStatus` a refusal stores. Pinning an invented value would be guesswork. The dismissal case needs no new values, because it can compare the server row with itself before and after.

The new test is `dismissingTheConfirmationApprovesNothing`. It runs the applicant step like the first test, so the auditor sees the same server state. It reads the 9504 row from `Jobs.server()` and copies `auditStatus` and `orderStatus` into strings straight away. Copying matters in case `row` hands back a live object that a later write would change underneath the comparison. Then the test opens the audit screen through the helper, clicks `agree` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, calls `dismiss()` and asserts it no longer is.

After the dismissal, the screen must still read "审核中". Both `agree` and `refuse` must still be shown. The first test proves these buttons are hidden once an order is approved, so they are probably visible while it is under review. The server row read again must hold the same two strings. It must also not hold "3", the approved `auditStatus` that the first test checks for.

That last assertion covers an awkward edge. If the stored status were somehow already "3" before the test, the before-and-after comparison would pass trivially. Asserting that "3" is absent keeps the test honest about what approval looks like.

Timing is the other edge. `Jobs.until` exists because requests complete asynchronously. A stray approval triggered by dismissal could in principle land after the assertions run. `dismiss()` runs synchronously on the main looper, though, and the screen only sends the approval from the sure handler, as the existing comment describes. An approval wrongly wired to dismissal would most likely be sent from that same handler path and show up in the same pass. There is also no positive state to wait for here, so asserting directly is the only option. I accept the small risk of a slow false pass.

Each Robolectric test gets a fresh application, and probably a fresh stub server through `Jobs`. So the new test should not see the approval made by the first one, and the order of the two tests should not matter. If the server state turned out to be shared, the new test's assertion that `auditStatus` is not "3" would fail loudly rather than pass quietly.

The file header and the class Javadoc describe a single approval. I add a sentence to each about the dismissed confirmation so they stay true. No new imports are needed: `Dialog`, `ShadowDialog`, `JSONObject`, `assertTrue` and `assertFalse` are all in use already.

@@ -3,7 +3,8 @@
  * and sees one application pending; then an auditor logs in, switches to the review tab, opens
  * that application and approves it. Each call to open logs in again before building its screen, so
  * the second screen runs as the auditor. At the end the stub server's orders row is read back,
- * which shows the approval reached the server and not only the screen.
+ * which shows the approval reached the server and not only the screen. A second run backs out of the
+ * confirmation dialog instead and checks that neither the screen nor the stored order moved.
  */
 package com.valrafen.gdtravel.business.mine;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The applicant's company-car applications, and an auditor's review tab, from which the auditor approves one. */
+/**
+ * The applicant's company-car applications, and an auditor's review tab, from which the auditor
+ * approves one, or backs out of approving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyRentTest {
 
@@ -53,8 +57,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), OfficialRentActivity.class)).setup().get();
     }
 
-    @Test
-    public void anAuditorApprovesAnApplication() throws Exception {
+    /** Logs the applicant in and checks that the first application is order 9504, still pending. */
+    private static void expectPending() throws Exception {
         OfficialRentActivity mine = open("13900001503");
         ListView applied = mine.findViewById(R.id.order_list);
         // The count must exceed one before position 1, the first application, can be read below.
@@ -62,12 +66,21 @@
         View row = applied.getAdapter().getView(1, null, applied);
         assertEquals("9504", ((TextView) row.findViewById(R.id.order_no)).getText().toString());
         assertEquals("待审核", ((TextView) row.findViewById(R.id.stroke_status)).getText().toString());
+    }
 
+    /**
+     * Logs the auditor in, switches to the review tab, checks that the first application is order
+     * 9504 and opens it; returns the audit screen once the applicant's name has loaded.
+     */
+    private static OrderAuditActivity reviewFirst() throws Exception {
         OfficialRentActivity rent = open("13900001504");
         Jobs.click(rent.findViewById(R.id.audit_view));
         ListView list = rent.findViewById(R.id.order_list);
         // the list holds its header and footer rows besides the applications, also while the auditor's own (none) show
         Jobs.until("the applications to review", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // The row at position 1 must be the order the rest of the test expects before it is clicked.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("9504", ((TextView) row.findViewById(R.id.order_no)).getText().toString());
         // Clicks position 1, the first application after the header row; no view is passed, so the
         // list's click handling goes by position alone.
         list.performItemClick(null, 1, 0);
@@ -76,6 +89,13 @@
         // the audit screen.
         OrderAuditActivity audit = Jobs.next(rent);
         Jobs.until("the application", () -> "钱七".equals(text(audit, R.id.apply_person)));
+        return audit;
+    }
+
+    @Test
+    public void anAuditorApprovesAnApplication() throws Exception {
+        expectPending();
+        OrderAuditActivity audit = reviewFirst();
         assertEquals("商务拜访", text(audit, R.id.stroke_reason));
         assertEquals("审核中", text(audit, R.id.audit_status));
         // an hourly order: its fees without the daily ones
@@ -98,4 +118,31 @@
         assertEquals("3", order.getString("auditStatus"));
         assertEquals("3", order.getString("orderStatus"));
     }
+
+    @Test
+    public void dismissingTheConfirmationApprovesNothing() throws Exception {
+        expectPending();
+        // Copies the stored statuses first, so a later write cannot change what they are compared with.
+        JSONObject before = Jobs.server().row("orders", "orderId", "9504");
+        String auditStatus = before.getString("auditStatus");
+        String orderStatus = before.getString("orderStatus");
+
+        OrderAuditActivity audit = reviewFirst();
+        Jobs.click(audit.findViewById(R.id.agree));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backs out without pressing sure, so no approval may be sent.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+
+        // The order stays under review, and both buttons remain for a later decision.
+        assertEquals("审核中", text(audit, R.id.audit_status));
+        assertTrue(audit.findViewById(R.id.agree).isShown());
+        assertTrue(audit.findViewById(R.id.refuse).isShown());
+
+        JSONObject after = Jobs.server().row("orders", "orderId", "9504");
+        assertEquals(auditStatus, after.getString("auditStatus"));
+        assertEquals(orderStatus, after.getString("orderStatus"));
+        assertFalse("3".equals(after.getString("auditStatus")));
+    }
 }
